The tab tests only ever move the screen towards the online tab when it receives a new intent. Nothing checks that a screen already showing online returns to the local tab when a fresh intent with myid 0 arrives. The resume test also claims the fragment moves to online, yet it only checks the label colours. Both directions should be pinned: the fragment and the labels.

`theMarkedTabIsTheShownOneWhenTheScreenResumes` ends by pausing the controller, handing it `newIntent(mine(1))`, resuming and idling. Its comment says this moves "both the marking and the fragment to online". The assertions that follow only compare `online` and `local` against `Color.WHITE` and `Color.DKGRAY`. The fragment half of that claim goes unchecked. A screen that recolours its labels but leaves `LocalMusicFragment` in `main_frame_layout` would pass. That is exactly the mismatch the file's header says a tab's state must avoid.

The second gap is direction. `tabsFollowClicksAndMyidAndSignedOutOpensLogin` reaches online through a new intent only after a click has put it on local. The resume test does the same after a restart. No test starts on online and asks for local through a new intent. `mine` documents that myid 0 means the local tab, but the singleTop path with myid 0 is never exercised. A screen that only reacts to myid 1 in its new-intent handling, and otherwise keeps whatever tab it had, would slip through.

I sharpen the resume test with one `assertEquals(OnlineMusicFragment.class, shownTab(screen))` after the idle that already follows the resume. The idle matters because `shownTab` would throw on a null fragment, as its own comment warns. I don't fold the reverse direction into an existing test, because each already has its own story. Instead I add a separate test at the end of the file. It signs in as the demo account and builds the screen with `mine(1)` through `Robolectric.buildActivity(...).setup()`, so it keeps a controller for the singleTop cycle. First it checks that online is shown and white while local is dark gray. Then it runs `controller.pause().newIntent(mine(0)).resume()`, idles, and expects `LocalMusicFragment` with the colours swapped back. It reuses `mine` and `shownTab` plus the imports already present, so no new import is needed.

For the existing resume test, the input is `mine(1)` delivered to a screen showing local after the restart cycle. Today the test checks online white and local dark gray. With the extra assertion it also requires `OnlineMusicFragment.class` from `shownTab`. For the new test, the screen starts with `mine(1)` and should show `OnlineMusicFragment`, online white, local dark gray. After `mine(0)` arrives it should show `LocalMusicFragment`, local white, online dark gray.

The demo account starts with no purchases, but opening on online will probably still start the online list loading. The new test never reads that list, so it doesn't wait on the backend. `Host.idle()` after each change is enough for the fragment swap, as in the neighbouring tests. No existing check is loosened or removed, and the helpers keep their signatures.

@@ -148,6 +148,7 @@
         // A new intent with myid 1 moves both the marking and the fragment to online on resume.
         controller.pause().newIntent(mine(1)).resume();
         Host.idle();
+        assertEquals(OnlineMusicFragment.class, shownTab(screen));
         assertEquals(Color.WHITE, online.getCurrentTextColor());
         assertEquals(Color.DKGRAY, local.getCurrentTextColor());
     }
@@ -197,4 +198,25 @@
         assertTrue(Host.waitFor(() -> !refresh.isRefreshing()
                 && "Internal Server Error".equals(ShadowToast.getTextOfLatestToast())));
     }
+
+    @Test
+    public void aNewIntentWithMyidZeroMovesAnOnlineScreenBackToTheLocalTab() {
+        Host.signIn("demo@example.com", "123456");
+        // mine(1) opens on the online tab, with the controller kept for the singleTop cycle.
+        ActivityController<MyAccompaniment> controller = Robolectric.buildActivity(MyAccompaniment.class, mine(1)).setup();
+        Host.idle();
+        MyAccompaniment screen = controller.get();
+        TextView local = (TextView) screen.findViewById(R.id.tv_item_one);
+        TextView online = (TextView) screen.findViewById(R.id.tv_item_two);
+        assertEquals(OnlineMusicFragment.class, shownTab(screen));
+        assertEquals(Color.WHITE, online.getCurrentTextColor());
+        assertEquals(Color.DKGRAY, local.getCurrentTextColor());
+
+        // singleTop again, now asking for the local tab: the fragment and the labels follow.
+        controller.pause().newIntent(mine(0)).resume();
+        Host.idle();
+        assertEquals(LocalMusicFragment.class, shownTab(screen));
+        assertEquals(Color.WHITE, local.getCurrentTextColor());
+        assertEquals(Color.DKGRAY, online.getCurrentTextColor());
+    }
 }
